Each checklist item can hold at most three photos. When all three are already attached and the user taps the add-photo control again, the gallery/camera chooser still opens. The picked or captured photo is then silently thrown away. A camera shot even leaves an unused file in the Pictures folder. The user should instead be told that the item's photo limit is reached, and no picker or camera should open.

Today `onAddPhotoSelected` records the row's adapter position and goes straight to `showCameraDialog`. The slot limit is only applied later, in `onActivityResult`. That code looks for the first of `imgPhoto1`, `imgPhoto2` and `imgPhoto3` whose visibility is not `VISIBLE`. When all three are shown, it stores nothing and leaves `imgView` null.

Before that check, the result handler has already done several things:
- switched the row's camera icon to its pressed drawable;
- decoded the image into a byte array;
- for the camera path, let the camera app write into `outputFile` under the "pais" pictures folder.

Take a row whose three photo views are all visible. With the current lines, the user picks "gallery", chooses an image and returns with `RESULT_OK`. The icon changes, the bytes are read, no slot matches, and the image vanishes with no message. Through the camera, the same happens and a "check…" file is left on storage. With the new lines, the same tap opens a short message dialog and starts no request. `lastFragment`, `outputFile` and the row's pictures stay exactly as they were.

I want the limit checked at the moment the user asks, not after the photo exists. The obvious alternative is a message in the final else branch of `onActivityResult`. That is too late: the user has already gone through the picker or camera, and the camera file is already written.

For the test I use the same rule `onActivityResult` uses: a photo view that is not visible marks a free slot. The two places can then never disagree about whether a row is full. Checking the `CheckList` picture strings instead would be a second source of truth. It could drift from what the row shows.

The holder handed to `onAddPhotoSelected` is the tapped row's own holder, so its photo views can be read directly. I keep the position assignment before the check, so the field keeps its meaning of "the row tapped last". The fallback in `onActivityResult` stays as it is. It still covers a row that fills up while a request is in flight.

The notice is a plain `AlertDialog`, built the same way `showCameraDialog` builds its chooser. It uses the platform's `android.R.string.ok` for the button. The message text lives in a constant next to `TAG`, because this change only touches this class.

Nothing changes for callers. `collectChecklistData` and the uploaded results are untouched. Rows with zero, one or two photos behave exactly as before.

A test should cover two cases:
- With all three photo views visible, tapping add-photo starts no activity and shows the limit dialog.
- With only `imgPhoto1` and `imgPhoto2` visible, the chooser still opens, and a gallery result still lands in `imgPhoto3`.

@@ -56,6 +56,10 @@
      * fragment as the one that asked.
      */
     private static final String TAG = "VisitCheckListFragment";
+    /**
+     * Shown instead of the gallery/camera chooser when a row already shows all three photos.
+     */
+    private static final String PHOTO_LIMIT_MESSAGE = "This checklist item already has three photos.";
     private RecyclerView checklistRecyclerView;
     private ChecklistAdapter checklistAdapter;
     private LinearLayoutManager checklistLayoutManager;
@@ -192,7 +196,29 @@
         // Remembers which row asked for the photo, since the dialog and result callbacks receive
         // no position.
         mAddPhotoItemPosition = mvh.getAdapterPosition();
+        // A row with all three photo views shown has no slot left, so the user is told here
+        // instead of being sent to the gallery or camera for a photo that would be dropped.
+        if (!hasFreePhotoSlot(mvh)) {
+            showPhotoLimitDialog();
+            return;
+        }
         showCameraDialog();
+    }
+
+    private boolean hasFreePhotoSlot(ChecklistAdapter.MyViewHolder mvh) {
+        // Same rule as onActivityResult: a photo view that is not visible marks a free slot.
+        return mvh.imgPhoto1.getVisibility() != View.VISIBLE
+                || mvh.imgPhoto2.getVisibility() != View.VISIBLE
+                || mvh.imgPhoto3.getVisibility() != View.VISIBLE;
+    }
+
+    private void showPhotoLimitDialog() {
+        //Creating dialog box
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+        builder.setMessage(PHOTO_LIMIT_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     @Override
